Looking up a single study with a Query only works when the query carries a study UID. A query that names the study another way, such as by accession number, is rejected as having an empty UID, although list searches accept such filters.

A single-study lookup without a study UID should use its other filters and return the full study when exactly one matches. No match should give "Study not found", and several matches should fail with their own clear error rather than pick one. Queries with a study UID, queries with no usable filter, and list searches must behave as today.

The single-study lookup by Query is much narrower than its signature suggests. findStudyItem walks the filters, takes the value of STUDY_INSTANCE_UID if it meets one, and otherwise keeps the empty string it started with. That empty string goes on to validateStudyUid, so the caller hears about a missing UID and never learns that the remaining filters were not looked at.

The list side already does what is missing. findStudiesItems passes the whole filter map to SearchBuilder, which writes the query and binds it, and every row is read by the column positions the builder reports. So the knowledge of how to turn an accession number or a patient ID into a condition exists, and the single lookup simply does not reach it.

Take a query whose only filter is ACCESSION_NUMBER with the value "A1001". Under the present lines the loop finds no UID key, studyUID stays "", and validateStudyUid refuses it. Under the new lines the same query is run as a list search that asks only for the UID column. If the rows hold one UID, say "1.2.3", findStudyItem is called with "1.2.3" and the caller gets the same full study as if it had passed that UID itself.

I keep two steps, first finding the UID and then loading the study, instead of building the result from the list row. A list row carries only the requested columns, while the UID overload is what the query path already ends in. Going through it also means that whatever that overload does with extraParameters applies to a study found by accession number exactly as to one found by UID. I don't want a second way of loading a study that could drift from the first.

For the first step I could call findStudiesItems and look at the collection it returns. That needs a Query object with a different field list, and it builds a Study for each of up to 1001 rows just to learn whether there is more than one. It also leaves me reading the UID back out of a Study. Reading the column directly from the row is simpler, and scrollableResultToStudy shows that the UID position is always expected among the indexes.

So I split the scrolling from what is done with each row. The new scrollStudies holds the builder, the session, the transaction and the error wrapping, and takes a handler that receives the field index and the current row. The handler answers whether to go on. findStudiesItems becomes a handler that adds a Study and always answers true, so it still collects every row up to the same limit in the same order. An empty SQL string still leaves its result list empty, without a session being opened.

The order of calls on the builder matters, because setParameters and getFieldIndex depend on what studiesSearch left behind. Keeping all three inside scrollStudies, on one local SearchBuilder, means that neither caller can get this wrong. I move the existing comment along with the code and reword the part about returning an empty list, since the shared method returns nothing.

Uniqueness has to be judged on UIDs and not on rows. A list query probably joins series in some configurations, and then one study could come back as several rows. The lookup therefore collects UIDs in a set: rows "1.2.3", "1.2.3" count as one study, while "1.2.3", "1.2.4" make two, and the handler stops there. There is no point in reading further once the answer is known to be ambiguous. The loop ends normally in that case, so the scroll is closed and the transaction is committed as usual.

When several studies match, I throw instead of taking the first. Nothing in these lines promises an order of rows, so the first would be arbitrary, and showing the wrong patient's study is worse than an error. No match gives "Study not found". Both are thrown after scrollStudies has returned, because inside its try block the catch for Exception would wrap them as "Failed to find studies". A real database failure during the UID search does keep that wrapping, which is accurate for what was running.

A query with a STUDY_INSTANCE_UID filter must not change. I replace the loop with containsKey and get, which pick the same entry, since a map holds a key only once. If that key is present with an empty value, the empty value still goes to validateStudyUid; I do not fall back to the other filters, because a caller who sent a UID meant that UID. Other filters sent next to a UID remain ignored, as they are now.

A query with no filters, or only null and blank ones, names no study at all. If I let it reach the search, it could match everything, and in a storage holding one study it would even return that one. So hasFilterValue requires at least one filter with some text in it; otherwise studyUID stays "" and is refused as before. I use the value's own toString there because filter values are typed as Object and I only need to know whether anything is in them.

The field list for the UID search is a plain ArrayList with one entry. SearchBuilder may well add to the list it is given, so an immutable one would be a needless risk. The builder also logs its SQL and parameters at debug level, so the extra query can be traced there next to the line scrollStudies writes.

Two things in the builder still have to be checked. Config carries default start and end dates, and the list search probably applies them when no date filter is given; an old study might then need a date in the query to be found by accession number. The list search also receives extraParameters and probably narrows rows by permission. If it does not, a study the caller may not see could count towards an ambiguous match, although loading would still go through the UID overload.

Tests should pin down a query by accession number that matches one study and returns it with its series, a match whose rows repeat one UID, a match on two UIDs that fails with the ambiguity message, and no match giving "Study not found". They should also cover a UID filter beside a contradicting accession number, which still loads by UID, and an empty or blank filter map, which is still refused. For the list search, a result of several rows should come back complete and in row order, which guards the handler against stopping early.

@@ -2,7 +2,9 @@
  * Answers study lookups against the same database through Hibernate and turns the rows into SDK
  * Study objects, along with their series and images. findStudies has SearchBuilder write and bind
  * a query, scrolls up to 1001 rows, and maps each row by the column positions the builder reports.
- * findStudy takes a study UID, either directly or from a Query's filters, loads one StudyEntity,
+ * findStudy takes a study UID, either directly or from a Query's filters. A Query without a study
+ * UID is first searched by its other filters, which have to match exactly one study. findStudy then
+ * loads one StudyEntity,
  * checks access by the study's private flag and physicians unless viewing is allowed, and copies
  * the study, series and instance fields into the result. Config is built from the fields on first
  * use and validated on each use, and getUnicode converts selected text values between the
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.persistence.NoResultException;
 
@@ -94,6 +98,10 @@
         return Optional.ofNullable(findStudyItem(studyUID, null));
     }
 
+    /**
+     * Loads the study named by the query's STUDY_INSTANCE_UID filter. Without that filter the other
+     * filters are searched instead, and it is an error if they match no study or more than one.
+     */
     @Override
     public Optional<Study> findStudy(Query query) {
         return Optional.ofNullable(findStudyItem(query, null));
@@ -126,23 +134,36 @@
     }
 
     /**
-     * An empty SQL string from SearchBuilder means there is nothing to query, so an empty list is
-     * returned without opening a session. setParameters and getFieldIndex take no search
+     * Turns every row of the list query into a Study, in the order the rows come back.
+     */
+    private Collection<Study> findStudiesItems(Query query, PluginExtraParameters extraParameters) {
+        final List<Study> results = new ArrayList<>();
+        scrollStudies(query.getFilters(), query.getFields(), extraParameters, (indexs, row) -> {
+            results.add(scrollableResultToStudy(indexs, row));
+            return true;
+        });
+        return results;
+    }
+
+    /**
+     * Runs the list query and hands each row to rowHandler together with the column positions of
+     * the tags. Scrolling ends when the rows run out or rowHandler returns false.
+     * An empty SQL string from SearchBuilder means there is nothing to query, so rowHandler is
+     * never called and no session is opened. setParameters and getFieldIndex take no search
      * arguments, so they rely on state left by studiesSearch on the same builder; these calls must
      * keep this order and use one builder.
      */
-    private Collection<Study> findStudiesItems(Query query, PluginExtraParameters extraParameters) {
-        Map<Integer, Object> filters = query.getFilters();
-        List<Integer> fields = query.getFields();
+    private void scrollStudies(Map<Integer, Object> filters, List<Integer> fields,
+                               PluginExtraParameters extraParameters,
+                               BiPredicate<Map<Integer, Integer>, ScrollableResults> rowHandler) {
         if (log.isDebugEnabled()) {
             log.debug("Find studies in storageID:{} by filters:{}, fields:{}, extra:{}",
-                    id, CommonUtil.filtersToHex(filters), CommonUtil.fieldsToHex(query.getFields()), extraParameters);
+                    id, CommonUtil.filtersToHex(filters), CommonUtil.fieldsToHex(fields), extraParameters);
         }
         SearchBuilder search = new SearchBuilder();
         String sql = search.studiesSearch(filters, fields, extraParameters, getConfig());
-        final List<Study> results = new ArrayList<>();
         if (sql.isEmpty()) {
-            return results;
+            return;
         }
         try (Session session = getSessionFactory().openSession()) {
             session.getTransaction().begin();
@@ -151,8 +172,9 @@
             try (ScrollableResults queryResults = requestQuery.setReadOnly(true)
                     .setMaxResults(1001)
                     .scroll(ScrollMode.FORWARD_ONLY);) {
-                while (queryResults.next()) {
-                    results.add(scrollableResultToStudy(search.getFieldIndex(), queryResults));
+                boolean proceed = true;
+                while (proceed && queryResults.next()) {
+                    proceed = rowHandler.test(search.getFieldIndex(), queryResults);
                 }
             }
             session.getTransaction().commit();
@@ -161,7 +183,6 @@
                     id, CommonUtil.filtersToHex(filters), CommonUtil.fieldsToHex(fields));
             throw new PacsOnePluginException("Failed to find studies", e);
         }
-        return results;
     }
 
     /**
@@ -191,19 +212,58 @@
     }
 
     /**
-     * Uses the first STUDY_INSTANCE_UID filter found. If there is none, the empty default goes on
-     * to validateStudyUid.
+     * A STUDY_INSTANCE_UID filter decides the study on its own, and the other filters are then
+     * ignored. Without one, the other filters have to lead to a single study. If no filter has a
+     * value, the empty default goes on to validateStudyUid.
      */
     private Study findStudyItem(Query query, PluginExtraParameters extraParameters) {
         String studyUID = "";
         Map<Integer, Object> filters = query.getFilters();
-        for (Map.Entry<Integer, Object> item : filters.entrySet()) {
-            if (item.getKey() == Tags.STUDY_INSTANCE_UID) {
-                studyUID = CommonUtil.getString(item.getValue());
-                break;
-            }
+        if (filters.containsKey(Tags.STUDY_INSTANCE_UID)) {
+            studyUID = CommonUtil.getString(filters.get(Tags.STUDY_INSTANCE_UID));
+        } else if (hasFilterValue(filters)) {
+            studyUID = findStudyUid(filters, extraParameters);
         }
         return findStudyItem(studyUID, extraParameters);
+    }
+
+    /**
+     * Filters that are all null or blank do not name a study, and searching by them could match
+     * any study in the storage.
+     */
+    private static boolean hasFilterValue(Map<Integer, Object> filters) {
+        for (Object value : filters.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the UID of the only study that matches the filters. Rows are counted by distinct UID,
+     * so a study that comes back in several rows is still a single match.
+     */
+    private String findStudyUid(Map<Integer, Object> filters, PluginExtraParameters extraParameters) {
+        List<Integer> fields = new ArrayList<>();
+        fields.add(Tags.STUDY_INSTANCE_UID);
+        final Set<String> studyUIDs = new HashSet<>();
+        scrollStudies(filters, fields, extraParameters, (indexs, row) -> {
+            studyUIDs.add(CommonUtil.getData(row, indexs.get(Tags.STUDY_INSTANCE_UID)));
+            // A second UID already makes the query ambiguous, so the remaining rows are not read.
+            return studyUIDs.size() < 2;
+        });
+        if (studyUIDs.isEmpty()) {
+            log.error("Study not found in storageID:{} by filters:{}, extra:{}",
+                    id, CommonUtil.filtersToHex(filters), extraParameters);
+            throw new PacsOnePluginException("Study not found");
+        }
+        if (studyUIDs.size() > 1) {
+            log.error("More than one study found in storageID:{} by filters:{}, extra:{}",
+                    id, CommonUtil.filtersToHex(filters), extraParameters);
+            throw new PacsOnePluginException("More than one study matches the query");
+        }
+        return studyUIDs.iterator().next();
     }
 
     private static void validateStudyUid(String studyUID) {
